The host app has no way to learn how many deferred transactions are waiting in the offline store. `OfflineTransactions.create()` takes no arguments, and the plugin's answers go only to whoever holds the `callbackUid`. A native screen therefore cannot show a pending count.

Let the host optionally pass a listener to `create()`. It should receive the stored count on the main dispatcher, once after start-up and then whenever an action leaves a different number stored. Callers that pass nothing must see no difference. A failing listener must be logged and must never affect the answer to an action.

The plugin is built through `create()`, which loads the Koin module and returns `OfflineTransactions()`. Neither `create()` nor the internal constructor accepts anything from the host. Each action then answers through functions such as `sendClearDeferredFailure(callbackUid)` or `insertDeferredFailure(callbackUid)`, which are keyed by the caller's id. Native code that never issued the action has no id and hears nothing.

That matters because deferred transactions are written to a Room database named "offline-transactions-db", so they outlive the process. A host that wants to show how many are waiting needs the number after a restart as well as after each action. It could poll `database` itself, since the property is public, but it would have to guess when the contents change and handle the uninitialized case on its own.

I want an optional listener passed at creation. `create()` gets a nullable parameter that defaults to null and hands it to the constructor, which has the same default. `WebClientDefault` calls `OfflineTransactions.create()` without arguments, and that call still compiles and gets a plugin without a listener. I make the listener a `fun interface`, so a Kotlin host can pass a lambda while the method name still says what the `Int` means.

One alternative is a settable property on the instance. That raises the question of what a listener attached late should be told, and it allows the value to be replaced while a report is running. A value fixed at construction avoids both. Another is a new plugin action that returns the count, but it would still answer only a `callbackUid`, so the native side would be no better off.

The count comes from `getAll().count()` on the deferred DAO. A dedicated count query would be cheaper, but it belongs in the DAO, and this change can stay within the plugin. The offline queue is probably short, and the read happens only when a listener exists. If queues turn out to be long, the query can replace this one expression later.

The actions that can change the number are `CLEAR_DEFERRED`, `DELETE_EARLIEST_DEFERRED`, `DELETE_DEFERRED` and `INSERT_DEFERRED`. I call `reportDeferredCount()` as the last statement in each of those coroutines. In the three inline branches it sits after the whole try/catch and not inside the try. If it sat inside, an exception from the reporting could reach the catch and send a failure callback for an action that had already been answered. After the catch, the action's answer is finished before the host is told anything.

This position also means that a report is attempted when the action failed. That is harmless, because the helper compares the count with the last one it delivered and stays silent if they match. It is even useful: if an action changes the table and something later in its try throws, the host still gets the correct number. `DELETE_DEFERRED` benefits too, because `deleteDeferred` handles its own callbacks and returns nothing that this branch uses, so I do not need to know whether a row was removed. I assume that its database work is done by the time it returns, which still has to be checked.

Take a store that holds two deferred transactions when the app starts. At present `postInitialize` builds the database and stops, so the host learns nothing. A successful `CLEAR_DEFERRED` then produces at most an answer for its `callbackUid`. With a listener, the host receives 2 after start-up and 0 after the clear. A second `CLEAR_DEFERRED` reads 0 again and does not call the listener, although its caller is still answered as before.

Ordering needs care, because each action runs in its own coroutine on `dispatchers.io`. Suppose the store holds two rows and two inserts run together. One coroutine could read 3 and the other 4, and if 4 reached the main dispatcher first, the host would end up showing 3 for a store of four. I therefore hold a `Mutex` across the read, the comparison and the delivery. Whichever coroutine takes the lock last reads after its own write and after every earlier report, so the host does not finish on an older count. If both inserts are stored before the first read, the host simply gets 4 once.

The lock cannot deadlock with a listener that triggers another action. `handleAction` only launches a coroutine, and that coroutine suspends on the mutex until the listener returns. The same lock protects `lastReportedDeferredCount`, so that field needs no volatile marker. It starts as null, which lets an empty store report 0 at start-up, so the host can tell an empty queue from one that has not been read yet.

The helper catches `Exception` and logs it with `TAG`, as the branches do. This covers a failing read, a `database` that was never assigned and a listener that throws. I store the last count only after the listener has returned, so a count whose delivery failed is tried again after the next deferred action, even if the number has not moved.

The start-up report is launched right after `build()`, and only when a listener is present. Room does not open the file in `build()`, so launching a read unconditionally would make every host open the database earlier than today. The existing comment says that opening errors are handled by each branch's catch. With a listener, the first DAO call may be the start-up report, so the comment has to mention the helper's catch as well. I also rely on `scope` and `dispatchers` being usable once `super.postInitialize()` has run, which is probably the case.

I leave cancelled transactions out. They are a separate set with their own actions, and mixing them into one number would make it ambiguous. The interface and the parameter both say deferred, so a similar option for the cancelled ones can be added later without changing the meaning of this one.

Tests should pin down that a plugin created without a listener performs no extra read, and that one with a listener gets the stored count at start-up, including 0 for an empty store. They should check that an insert raises the number, that a clear brings it to 0, and that an action which leaves the number unchanged causes no call. The most important case is a listener that throws during a successful insert: the caller must get exactly one success callback and no failure callback. A last test can run several inserts concurrently and check that the final delivered number equals the number of stored rows.

@@ -22,6 +22,8 @@
 import com.zalnotec.instore.offlinetransactions.model.IncomingCancelledTransaction
 import com.zalnotec.instore.offlinetransactions.model.IncomingDeferredTransaction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import org.koin.core.component.inject
@@ -30,8 +32,13 @@
 /**
  * The internal constructor means code outside the module has to go through `create()`, which
  * registers the Koin module before any `inject()` delegate can be resolved.
+ *
+ * The optional `deferredCountListener` is fixed at construction. Without one, the plugin never
+ * counts the stored deferred transactions and does no database work beyond the actions.
  */
-class OfflineTransactions internal constructor() :
+class OfflineTransactions internal constructor(
+    private val deferredCountListener: DeferredCountListener? = null
+) :
     Plugin<Action>(Config) {
 
     companion object {
@@ -40,12 +47,42 @@
          */
         internal const val TAG = "OfflineTransactions"
 
-        fun create(): OfflineTransactions {
+        /**
+         * Pass a `deferredCountListener` to let the host app follow how many deferred
+         * transactions are stored, for example to show a pending count. It is optional, and
+         * leaving it out changes nothing for the plugin actions.
+         */
+        fun create(deferredCountListener: DeferredCountListener? = null): OfflineTransactions {
             // The module has to be loaded before the plugin injects its dependencies
             loadKoinModules(offlineTransactionsModule)
-            return OfflineTransactions()
+            return OfflineTransactions(deferredCountListener)
         }
     }
+
+    /**
+     * Tells the host app how many deferred transactions are waiting in the local database.
+     */
+    fun interface DeferredCountListener {
+        /**
+         * Called on `dispatchers.main` with the stored count, once after initialization and then
+         * after each action that leaves a different number of deferred transactions behind. The
+         * action's own success or failure callback has already been sent by then. An exception
+         * thrown here is logged and does not affect the action.
+         */
+        fun onDeferredCountChanged(count: Int)
+    }
+
+    /**
+     * Held while a count is read and delivered. Actions run concurrently, and without the lock an
+     * older count could reach the listener after a newer one.
+     */
+    private val deferredCountMutex = Mutex()
+
+    /**
+     * The last count the listener accepted, or null before the first one. Only read and written
+     * while `deferredCountMutex` is held.
+     */
+    private var lastReportedDeferredCount: Int? = null
 
     /**
      * Stays unset if the Room builder throws in `postInitialize`; any later access then throws
@@ -73,10 +110,19 @@
         super.postInitialize()
         try {
             // Room's `build()` does not open the file, so errors in opening or migrating the
-            // database surface later inside the DAO calls, where each branch's catch handles them.
+            // database surface later inside the DAO calls, where the catch of each branch or of
+            // `reportDeferredCount` handles them.
             database = Room.databaseBuilder(
                 context, OfflineTransactionsDB::class.java, "offline-transactions-db"
             ).build()
+            // Transactions stored by an earlier run are still in the file, so the listener gets
+            // its first count without waiting for an action. Without a listener nothing is
+            // launched, and the file stays closed until the first action needs it.
+            if (deferredCountListener != null) {
+                scope.launch(dispatchers.io) {
+                    reportDeferredCount()
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error initializing offline transactions: $e")
         }
@@ -113,6 +159,8 @@
                         sendClearDeferredFailure(callbackUid)
                     }
                 }
+                // Outside the try, so that reporting can never cause a second callback.
+                reportDeferredCount()
             }
             // On an empty table `getEarliest()` returns null, the delete is skipped, and the
             // success callback still fires.
@@ -135,6 +183,8 @@
                         sendDeleteEarliestDeferredFailure(callbackUid)
                     }
                 }
+                // If the table was already empty, the count is unchanged and nothing is reported.
+                reportDeferredCount()
             }
             // The DAO's total is forwarded unchanged; the DAO decides how it is computed.
             GET_CARD_TOTAL_DEFERRED -> scope.launch(dispatchers.io) {
@@ -220,6 +270,9 @@
             // `deleteDeferred`.
             DELETE_DEFERRED -> scope.launch(dispatchers.io) {
                 deleteDeferred(data, callbackUid)
+                // `deleteDeferred` does not say whether a row was removed. The comparison with the
+                // last reported count decides whether the listener is called.
+                reportDeferredCount()
             }
             INSERT_CANCELLED -> scope.launch(dispatchers.io)  {
                 try {
@@ -263,8 +316,38 @@
                         insertDeferredFailure(callbackUid)
                     }
                 }
+                // Outside the try, so that reporting can never cause a second callback.
+                reportDeferredCount()
             }
             else -> {}
         }
     }
+
+    /**
+     * Reads the number of stored deferred transactions and passes it to the listener if it differs
+     * from the last reported one. Does nothing without a listener. Has to be called from
+     * `dispatchers.io`, after the action's own database work.
+     *
+     * Every exception is logged and dropped here, whether it comes from the database or from the
+     * listener, because the action has already been answered.
+     */
+    private suspend fun reportDeferredCount() {
+        val listener = deferredCountListener ?: return
+        try {
+            deferredCountMutex.withLock {
+                // The count is read under the lock, so the last report always sees the latest rows.
+                val count = database.deferredTransactionDao().getAll().count()
+                if (count != lastReportedDeferredCount) {
+                    withContext(dispatchers.main) {
+                        listener.onDeferredCountChanged(count)
+                    }
+                    // Only remembered once the listener has returned, so a count that could not
+                    // be delivered is tried again after the next deferred action.
+                    lastReportedDeferredCount = count
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reporting deferred transaction count: $e")
+        }
+    }
 }
